The message handler for the add-card screen is harder to read than its job requires. It closes the loading dialog twice for every message, tests for a missing result in two ways, and buries the handling of code 17 in the middle of the dispatch, where a swallowed exception decides that a non-string resultCode is a failure. Please simplify it so that the dispatch reads at a glance and the success test is explicit. The loading dialog should be closed once per message. Every message must still lead to the same toast, stored prefill data or error as today.

The method does three jobs in one body: it closes the loading dialog, rejects messages that carry no usable result, and routes the rest by code. The routing is short for 273 and for the default case, but code 17 brings its own JSON parsing, a try block, a success path and an error path. Someone who only wants to know which codes exist has to read through all of that, and the mPayload variable sits at the top of the method although only code 17 ever uses it.

The start of the method repeats itself. hideLoadingDialog is called, msg.what is copied into a local, and hideLoadingDialog is called again with nothing in between that could reopen the dialog. The comment above the first call already says that hiding before any branch covers every outcome, which is the whole reason for the call, so one is enough. This is the only difference the activity could notice: it receives one call per message and not two. Hiding a dialog is probably idempotent, but I should check that the activity's method does not count its calls before I rely on that.

The guard on msg.obj has a similar flaw. It tests for null and then for the type, while the comment directly above explains that a null obj also fails instanceof and that a single check covers both cases. The comment is right and the condition does not follow it. Keeping only the instanceof test gives the same answer for null, for a wrong type and for a real ApiResult, and the comment then describes the code beneath it.

The least obvious part is how resultCode is read. The present lines start with an empty string, cast the map value to String inside a try, and swallow any exception. For a payload of {"resultCode":0}, Gson produces the Double 0.0, the cast throws, the catch does nothing, resultCode stays empty, and the API error appears. The outcome is sensible, but it is reached through an exception that the reader has to trace, and the long comment exists mainly to explain that detour.

None of it is needed, because equals accepts any object. Asking "0".equals of the raw map value gives false for the Double 0.0, false for a null from a missing key, and true only for the string "0". With {"resultCode":0} the new condition is therefore false and showApiError runs, as it does now. With {"resultCode":"0","prefill_data":"abc"} both versions pass "abc" to setPrefillData and then show the success toast.

The catch hides one more case that I must not lose. The lookup on valueMap happens inside the try, so a null map also ends up at the API error today and does not crash. Gson returns null when the text it is given is null, and JSONObject.toString can return null if it fails to serialise its content, so this is rare but possible. A null check on the map in front of the equals keeps that outcome. The payload cast, the toString call and the parse itself sit outside the try now, so whatever they throw still propagates, and the same holds for the cast of prefill_data.

For the structure, I move everything belonging to code 17 into one private method, so that each case in the switch is a line or two. I considered having that method report success as a boolean and letting the switch share a single showApiError call with 273, but that would tie two unrelated codes together to save one line. Splitting the parsing off into a further method also gains little, since it has a single user. Keeping parse, decision and both outcomes side by side is easier to follow.

Nothing outside the class has to change. The activity builds this handler by passing itself to the constructor, which stays as it is, and the type token still receives the handler as its argument. With the local copy gone, the switch reads msg.what directly; the value is the same one, only taken after the guard. The comment about the cast has to be rewritten, because there is no longer a cast to fail or an empty default to keep.

Tests should pin the outcomes for code 17: the string "0" stores the prefill data and shows the toast, while the number 0, a missing key and another string such as "1" each show the API error and store nothing. A message with a null obj and one with an unrelated object should both reach showError. It is also worth asserting that hideLoadingDialog is called exactly once in each of these cases, since that is the one intended difference.

@@ -22,44 +22,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        JSONObject mPayload;
         // The loading dialog is hidden before any branch, so every outcome, including the early
         // error return, leaves it closed.
         this.activity.hideLoadingDialog();
-        int what = msg.what;
-        this.activity.hideLoadingDialog();
         // A null obj also fails instanceof, so a single check covers both the missing and the
         // wrong-type cases.
-        if (msg.obj == null || !(msg.obj instanceof ApiResult)) {
+        if (!(msg.obj instanceof ApiResult)) {
             this.activity.showError("");
             return;
         }
         ApiResult result = (ApiResult) msg.obj;
-        switch (what) {
+        switch (msg.what) {
             case 273:
                 this.activity.showApiError(result, false);
                 return;
             case 17:
-                mPayload = (JSONObject) result.getPayload();
-                Gson gson = new Gson();
-                // The JSONObject is turned into text and reparsed by Gson; JSON numbers come back
-                // as Double, strings as String.
-                HashMap<String, Object> valueMap = (HashMap<String, Object>) gson.fromJson(mPayload.toString(), new PaypalMapTypeToken(this).getType());
-                String resultCode = "";
-                // A missing key yields null, and a non-string value makes the cast throw, so the
-                // empty default is kept. Example: {"resultCode":0} parses 0 as a Double, the cast
-                // fails, resultCode stays "", and the error branch runs.
-                try {
-                    resultCode = (String) valueMap.get("resultCode");
-                } catch (Exception e) {
-                }
-                // Constant-first equals, so a null resultCode simply fails the test.
-                if ("0".equals(resultCode)) {
-                    AddCardPaymentPaypalActivity.setPrefillData(this.activity, (String) valueMap.get("prefill_data"));
-                    this.activity.showSuccessToast();
-                    return;
-                }
-                this.activity.showApiError(result, false);
+                handlePrefillResponse(result);
                 return;
             default:
                 LogUtil2.logApiResponse("AddCardPaymentPaypalActivity", result);
@@ -68,6 +46,25 @@
         }
     }
 
+    // Handles code 17: a resultCode of "0" stores the prefill data and shows the success toast,
+    // anything else shows the API error.
+    private void handlePrefillResponse(ApiResult result) {
+        JSONObject payload = (JSONObject) result.getPayload();
+        Gson gson = new Gson();
+        // The JSONObject is turned into text and reparsed by Gson; JSON numbers come back as
+        // Double, strings as String. Null text gives a null map.
+        HashMap<String, Object> valueMap = (HashMap<String, Object>) gson.fromJson(payload.toString(), new PaypalMapTypeToken(this).getType());
+        // The raw value is compared, so a missing key or a non-string value simply fails the
+        // test. Example: {"resultCode":0} parses 0 as a Double, which never equals "0", and the
+        // API error is shown.
+        if (valueMap != null && "0".equals(valueMap.get("resultCode"))) {
+            AddCardPaymentPaypalActivity.setPrefillData(this.activity, (String) valueMap.get("prefill_data"));
+            this.activity.showSuccessToast();
+            return;
+        }
+        this.activity.showApiError(result, false);
+    }
+
     public PaypalMessageHandler(AddCardPaymentPaypalActivity activity) {
         this.activity = activity;
     }
